A promotion hands out all its definitions, including ones that have expired or not yet begun, and offers no way to ask which are in their start-to-end period at a given moment. Callers need that answer, for a whole promotion and for a single definition, so they can avoid presenting stale offers. Daily time ranges are out of scope.

Promotion exposes definitions as a plain List<Definition>, and nothing beside that property narrows it by date. A Definition carries startedAt and endedAt as Date values, yet a caller who wants only the current offers has to compare the dates itself. Each such comparison has to decide again whether the end points count, and two screens can easily decide differently. I still have to check whether a helper elsewhere already makes this comparison, because the two should agree.

I put the rule on Definition and let Promotion filter with it. Some callers never hold a Promotion: loadPromotions returns a list of Promotion.Definition, and CouponItem keeps a single one. A filter on Promotion alone would not serve them. Narrowing the definitions property itself would be worse, since the parcel writer and existing callers rely on the full list. The new functions are therefore separate, and definitions keeps its contents. The moment is a required argument, so one screen can apply the same instant to every definition and a test needs no real clock.

Take a promotion with definition 7 running from 1 to 10 March and definition 8 running from 15 to 20 March. Today a caller asking on 12 March can only read definitions, which gives both. With definitionsInPeriod it gets an empty list for that date, and for 16 March it gets only definition 8. If the moment equals the endedAt of definition 7 exactly, definition 7 is still returned, because the range startedAt..endedAt includes both ends.

If endedAt lies before startedAt, the range is empty and isInPeriod returns false for every moment. I leave timeRanges out because its start and end are unparsed strings, and guessing their format would be risky; the comment on isInPeriod says so. Tests should pin down both end points, one millisecond outside each of them, a reversed period, and that filtering keeps the order and leaves definitions untouched.

@@ -33,6 +33,13 @@
     @Expose @SerializedName("definitions")
     override var definitions: List<Definition> = listOf()
 ) : Parcelable, DefinitionHolder {
+    /**
+     * The definitions whose period contains moment, in the order they have in definitions. The
+     * result is a separate list, so definitions itself still holds every entry.
+     */
+    fun definitionsInPeriod(moment: Date): List<Definition> =
+        definitions.filter { it.isInPeriod(moment) }
+
     /**
      * Writes channel, terminal, the definition count, then each definition. PromotionCreator reads
      * back in exactly this order, so adding or moving a field here needs the same change there.
@@ -105,6 +112,15 @@
         var disabledInUI: Boolean = false,
     ) : Parcelable, DiffItem, PromotionDefinition {
 
+        /**
+         * True when moment lies between startedAt and endedAt, both ends included. A period that
+         * ends before it starts contains no moment at all.
+         *
+         * timeRanges is not consulted, because its start and end are unparsed strings. A true
+         * result therefore says nothing about the hours of the day in which the promotion applies.
+         */
+        fun isInPeriod(moment: Date): Boolean = moment in startedAt..endedAt
+
         override fun getChangePayload(other: DiffItem): Any? = super.getChangePayload(other)
         /**
          * Content equality is the data-class equals over all constructor fields, disabledInUI
